When the deviations for one transport type cannot be loaded, the traffic information list misleads the user. A failed request still produces a deviation link with a count of zero, which reads as "no deviations". If the response cannot be converted, or a transport type with deviations has no header, the whole list comes back empty and every other type is lost. A problem with one type's deviations should affect only that type: its traffic items stay, and its deviation link is left out when the deviations are unknown. A missing header should cost neither items nor link.

The weakness is in how traffic information is put together once the situation items have been fetched. The items are grouped by transport type, deviations are requested for each type, and a `DeviationLink` is appended to each group. Three different things can go wrong with the deviations of one type, and the present code handles each of them in a way that misleads the user or costs far too much.

The first is a failed request. `getDeviations` checks whether the response is a `NetworkResponse.Success` and otherwise uses `emptyList()`. From then on, nothing separates "the request failed" from "there are no deviations". `addDeviationsToItems` appends a link for every type in the deviation map, and its own comment says that this happens even when the count is zero. A timeout is therefore presented as a reassuring zero.

The second is a response that arrives but cannot be converted. The call to `asDeviationInfo` runs without any protection inside `getDeviations`, so an exception there leaves `addDeviations` altogether. According to the comment on `getInformation`, such an exception is logged and becomes an empty list. One unreadable deviation for one type therefore removes the traffic situation for all types, although those items had already been fetched and built.

The third is the header. `makeHeaderExpandable` looks for a `Header` with `find` and casts the result to the non-null type `TrafficInformationItems.Header`. When the group has no header, `find` gives null and the cast throws, which again ends in an empty list. The flag only says whether the header can be expanded, so losing the whole list over it is out of proportion.

All three have one remedy: a problem with deviations has to stay within the transport type it belongs to. For that, `getDeviations` must be able to say that it does not know the answer. I let it return `List<DeviationInfo>?`, where null means that the deviations could not be loaded and an empty list means that they were loaded and none is current. The function is private, so the changed return type does not reach any other file.

I considered a small sealed type for the outcome instead of null. It would name the two cases more explicitly, but there are only two of them, and nothing here needs to know why the loading failed. I also considered returning the `NetworkResponse` itself. That would push the conversion, the removal of duplicates and the `validTo` filter into the caller, where they do not belong.

For a conversion failure, I could skip the unreadable deviation and keep the rest. I decide against that, because the link carries a count, and a count that silently leaves something out is the same kind of false statement as the zero after a failed request. The rule I want is simple: if a link is present, its count covers the complete response after the normal filtering. The exception is still logged with `Timber.e`, so the cause is not lost. The `try` surrounds only the conversion and filtering, not the suspending request, so it adds no new place where a coroutine cancellation could be swallowed.

With a nullable result, the assembly no longer needs two maps that are filled in separate passes. `addDeviations` can group the items, fetch the deviations for a group and build that group's section straight away. `flatMap` on the grouped map joins the sections, and because it is inline, the suspending call inside its lambda is allowed. This makes `makeListsMutable` unnecessary: `items + link` creates a new list, so the lists from `groupBy` are not changed. The requests still run in sequence, one per type, over the same window from today to one year ahead.

The new `buildSection` holds the decision about the link. If the deviations are null, it returns the items as they are. Otherwise it narrows the deviations to the transport type, makes the header expandable if any remain, and appends the link. A type whose deviations loaded but came out empty still gets a link with count zero, as today, because in that case zero is true.

The split between light rail and tram keeps its meaning. `LIGHT_RAIL` keeps the deviations for which `isLightRail` is true, `TRAM` keeps the others, and every other type keeps them all. I move this into `relevantFor`, so that `buildSection` reads as a short sequence of steps. Its result decides both the count and whether the header becomes expandable, exactly as the present `when` with its `also` block does.

Take a list with a `TRAM` group and a `LIGHT_RAIL` group, each consisting of a header and one further item, and let only the tram request fail. Under the present lines, the tram group ends with a `DeviationLink` whose count is 0 and whose list is empty. Under the new lines, `getDeviations` returns null for `TRAM`, so that group contains only its header and its item. If the light rail request returns one current deviation whose scope ends in "27", the `LIGHT_RAIL` group has an expandable header and a link with count 1 in both versions.

Now let the `LIGHT_RAIL` group hold one item and no header, with the same deviation ending in "27". Today the filtered list is not empty, so `makeHeaderExpandable` runs, the cast of null throws, and the caller receives an empty list, without the tram items either. With the new lines, `filterIsInstance` finds no header, the safe call does nothing, and the group becomes its one item followed by a link with count 1.

A caller can notice that a transport type may now come without a `DeviationLink`. The screen that shows the list probably renders whatever items it receives, but it should be checked for code that expects exactly one link per type. The order does not change: types appear in the order in which they first occur, each with its items first and its link last. A failure to fetch the situation itself still gives an empty list, since there is nothing to show then. The comment on `getInformation` and the overview at the top of the file describe the old behaviour, so both have to be corrected along with the code.

Tests should use a fake client and pin down each case separately. A failed deviation request for one type must leave that type's items in place without a link, while another type keeps its link. A response that throws during conversion must give the same result. A group without a header but with a deviation must keep its items and get a link with the right count. A successful, empty response must still give a link with count zero, because that is the case most easily confused with failure. One further test should check the order across two types, so that the joined sections stay in sequence.

@@ -5,7 +5,7 @@
  * search, departures and type-ahead wrap the outcome in a NetworkResponse so callers get success,
  * network error or general error. Traffic information is built in steps: fetch situation items,
  * group them by transport type, fetch deviations for each type, append a deviation link to each
- * group, then flatten the groups back into one list.
+ * group whose deviations could be loaded, then join the groups back into one list.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -162,8 +162,9 @@
         }
 
     /**
-     * Any Exception from fetching, converting or merging deviations is logged and turns into an
-     * empty list, so callers cannot tell a failure from no information.
+     * An Exception from fetching the traffic situation or building its items is logged and turns
+     * into an empty list, so callers cannot tell that failure from no information. Deviations that
+     * cannot be loaded only cost their own transport type its deviation link.
      */
     override suspend fun getInformation(): List<TrafficInformationItems> = try {
         httpClient.getTrafficSituation().run {
@@ -206,77 +207,59 @@
     private suspend fun addDeviations(
         trafficInfoItems: ArrayList<TrafficInformationItems>
     ): List<TrafficInformationItems> {
-        val groupedByTransportType = trafficInfoItems.groupBy {
-            it.type
-        }.makeListsMutable()
-
-        val deviations = mutableMapOf<TransportType, List<DeviationInfo>>()
         val from = LocalDate.now()
-        groupedByTransportType.keys.forEach { transportType ->
-            deviations[transportType] =
-                getDeviations(null, transportType.toDeviationString(), null, from, from.plusYears(1))
-        }
-
-        return addDeviationsToItems(groupedByTransportType, deviations)
-    }
-
-    /**
-     * Copies each group into a mutable list, so deviation links can be appended without changing
-     * the lists built by groupBy.
-     */
-    private fun Map<TransportType, List<TrafficInformationItems>>.makeListsMutable() =
-        toList().map { (key, value) ->
-            key to value.toMutableList()
-        }.toMap()
-
-    private fun addDeviationsToItems(
-        trafficInfoMap: Map<TransportType, MutableList<TrafficInformationItems>>,
-        deviationMap: Map<TransportType, List<DeviationInfo>>
+        val to = from.plusYears(1)
+
+        // groupBy keeps insertion order, so the output lists transport types in the order they
+        // first appeared in the input.
+        return trafficInfoItems
+            .groupBy { it.type }
+            .flatMap { (transportType, items) ->
+                val deviations =
+                    getDeviations(null, transportType.toDeviationString(), null, from, to)
+                buildSection(transportType, items, deviations)
+            }
+    }
+
+    /**
+     * Builds the part of the list that belongs to one transport type: its items in their given
+     * order, followed by a deviation link. The link is present even when its count is zero, but it
+     * is left out when deviations is null, because the count is then unknown.
+     */
+    private fun buildSection(
+        transportType: TransportType,
+        items: List<TrafficInformationItems>,
+        deviations: List<DeviationInfo>?
     ): List<TrafficInformationItems> {
-        // Each type in the deviation map gets a DeviationLink appended, even when its count is
-        // zero.
-        deviationMap.forEach { (transportType, deviations) ->
-            val deviationsToAdd = when (transportType) {
-                // Light rail and tram deviations are told apart by scope. Example: a scope ending
-                // in "27" is kept only under LIGHT_RAIL, and one ending in "7" is kept only under
-                // TRAM.
-                LIGHT_RAIL -> deviations.filter { isLightRail(it) }
-                TRAM -> deviations.filter { !isLightRail(it) }
-                else -> deviations
-            }.also {
-                if (it.isNotEmpty()) {
-                    // The header becomes expandable only when at least one deviation survives the
-                    // filter.
-                    trafficInfoMap.makeHeaderExpandable(transportType)
-                }
-            }
-
-            trafficInfoMap[transportType]?.add(
-                TrafficInformationItems.DeviationLink(deviationsToAdd.size, null, deviationsToAdd, transportType)
-            )
-        }
-
-        // groupBy and toMap keep insertion order, so the output lists transport types in the order
-        // they first appeared in the input, each followed by its deviation link.
-        return buildList {
-            trafficInfoMap.forEach { (_, trafficInformationItemsList) ->
-                trafficInformationItemsList.forEach { trafficInformationItem ->
-                    add(trafficInformationItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires the group to contain a Header; if it does not, the cast throws, and
-     * getInformation's catch turns that into an empty list.
-     */
-    private fun Map<TransportType, List<TrafficInformationItems>>.makeHeaderExpandable(
-        transportType: TransportType
-    ) {
-        (get(transportType)
-            ?.find { it is TrafficInformationItems.Header } as TrafficInformationItems.Header)
-            .isExpandable = true
+        if (deviations == null) return items
+
+        val deviationsToAdd = deviations.relevantFor(transportType)
+        if (deviationsToAdd.isNotEmpty()) {
+            // The header becomes expandable only when at least one deviation survives the filter.
+            items.makeHeaderExpandable()
+        }
+
+        return items + TrafficInformationItems.DeviationLink(
+            deviationsToAdd.size, null, deviationsToAdd, transportType
+        )
+    }
+
+    /**
+     * Light rail and tram deviations are told apart by scope. Example: a scope ending in "27" is
+     * kept only under LIGHT_RAIL, and one ending in "7" is kept only under TRAM.
+     */
+    private fun List<DeviationInfo>.relevantFor(transportType: TransportType): List<DeviationInfo> =
+        when (transportType) {
+            LIGHT_RAIL -> filter { isLightRail(it) }
+            TRAM -> filter { !isLightRail(it) }
+            else -> this
+        }
+
+    /**
+     * Marks the first Header as expandable; a group without a Header is left as it is.
+     */
+    private fun List<TrafficInformationItems>.makeHeaderExpandable() {
+        filterIsInstance<TrafficInformationItems.Header>().firstOrNull()?.isExpandable = true
     }
 
     // Light rail deviations are recognised by the line number at the end of their scope.
@@ -285,8 +268,9 @@
     ).contains(deviation.scope.split(" ").last())
 
     /**
-     * A failed request gives no deviations. Duplicates by id keep their first occurrence, and any
-     * deviation whose validTo is not after the current instant is dropped.
+     * Returns null when the request fails or its response cannot be converted, so an empty list
+     * always means that there are no current deviations. Duplicates by id keep their first
+     * occurrence, and any deviation whose validTo is not after the current instant is dropped.
      */
     private suspend fun getDeviations(
         siteId: String?,
@@ -294,13 +278,18 @@
         lineNumber: String?,
         from: LocalDate?,
         to: LocalDate?,
-    ): List<DeviationInfo> {
+    ): List<DeviationInfo>? {
         val response = getDeviationInfo(siteId, transportMode, lineNumber, from, to)
-        val deviations = if (response is NetworkResponse.Success)
+        if (response !is NetworkResponse.Success) return null
+
+        return try {
             with(DeviationInfoResponse) { response.data.responseData.map { it.asDeviationInfo() } }
-        else emptyList()
-        return deviations.distinctBy { it.id }.filter {
-            it.validTo.isAfter(Instant.now())
+                .distinctBy { it.id }
+                .filter { it.validTo.isAfter(Instant.now()) }
+        } catch (e: Exception) {
+            // One unreadable deviation makes the whole count unreliable, so none are returned.
+            Timber.e(e)
+            null
         }
     }
 
